When an approval screen is launched without its paramsBean extra, or a subclass sets it up incompletely, initView dies with a bare NullPointerException or ClassCastException that does not say what was forgotten. The screens share this base class, so the failing line alone does not say which one is at fault. A launch with a missing or wrongly typed paramsBean, an initLauncher that never reached the base class, or a layout without the attachment container should each stop with an IllegalStateException naming the screen and the problem. Correctly set up screens must behave as before.

The base initView takes three things on trust. It casts the paramsBean extra to ParamsBean and calls getApprovalItems on the result at once. It calls setAttachmentContainer on mAttachmentHelper, which is only there if the base initLauncher has run. And it uses whatever findViewById returns for attachment_container. Each is a contract with someone else: the code that launches the screen, the subclass that overrides initLauncher, and the subclass's layout. When one is broken, the failure is a null dereference or a failed cast in shared code, and nothing in it states the contract.

That matters here because several screens run through the same method. ApprovalAgreeActivity, ApprovalDeliverActivity and ApprovalSendForwardActivity each have their own initLauncher, so forgetting the super call is an easy slip when the next screen is added. The field comment on mParamsBean already admits that a missing extra makes initView fail, but whoever reads the crash does not get that hint. I want the exception itself to carry it, together with the concrete class name.

The tempting alternative for a missing extra is to call finish and return from initView. I don't think it holds up in a base class. ApprovalSendForwardActivity calls super.initView, and returning early from the base method does not stop the subclass's own code after that call, which probably goes on to use mParamsBean or the views. The base would then have to tell every subclass to stop, and initEvent would need the same care. A quiet finish would also hide a programming mistake behind a screen that just closes. Since initView already fails in these cases, failing with a proper explanation is the smaller and more honest step.

For the extra I read the value first and test it before casting, so absent and wrongly typed are told apart. With an intent that carries no paramsBean, the present lines set mParamsBean to null and the getApprovalItems call throws a NullPointerException. With the new lines the same intent gives an IllegalStateException whose message is the screen's full class name followed by " cannot start: the launch intent has no readable paramsBean extra". I say readable because, as far as I know, the platform also returns null from getSerializableExtra when the stored value is not serializable at all, and claiming that no extra exists would then be wrong.

If the extra holds the string "42" instead, the present cast throws a ClassCastException. The new message says that the paramsBean extra is a java.lang.String and gives the full name of ParamsBean as the expected type. A real ParamsBean passes both tests and is returned as the same object, so mApprovalItems is filled from it exactly as now, including when the list it holds is null.

The helper and the container are checked where they are first needed. A null mAttachmentHelper fails today on the setAttachmentContainer call, and a null container fails at the latest on the init call, so neither check can turn away a screen that works now. Checking the helper just before the container lookup also means that a subclass with both faults hears about the launcher first. I leave the remark field alone: it is passed on to a utility method, and whether that method tolerates null still has to be checked. The two button lookups each fail on a line that already names the id.

What a caller could notice is the exception type: IllegalStateException replaces the NullPointerException and the ClassCastException. Code that catches those around an activity start is very unlikely, since initView probably runs from the activity's creation and not inside the startActivity call. The comment on mParamsBean has to follow, because it should now say what initView throws.

Tests should launch a small subclass four ways: without the extra, with a string under paramsBean, with an initLauncher that skips super, and with a layout lacking attachment_container. Each should assert the IllegalStateException, the subclass name in the message and the part that identifies the fault. A fifth case with a valid ParamsBean should get through initView and leave mParamsBean set.

@@ -37,8 +37,8 @@
 public class BaseApprovalActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements View.OnClickListener {
 
     /**
-     * Never null after initView unless the intent lacks the paramsBean extra, which would make
-     * initView fail.
+     * Never null after initView: if the intent holds no ParamsBean under the paramsBean extra,
+     * initView throws an IllegalStateException that says so.
      */
     protected ParamsBean mParamsBean;// 上个界面传递过来的参数
     /**
@@ -67,8 +67,7 @@
     protected void initView() {
         super.initView();
         setTitle("审批");
-        // Read back from the extra every newInstance writes under paramsBean.
-        mParamsBean = (ParamsBean) getIntent().getSerializableExtra("paramsBean");
+        mParamsBean = readParamsBean();
         mApprovalItems = mParamsBean.getApprovalItems();
         mEtRemark = (EditTextWithDel) findViewById(R.id.et_remark);
 
@@ -78,7 +77,15 @@
         findViewById(R.id.bw_btn_left).setOnClickListener(this);
         findViewById(R.id.bw_btn_right).setOnClickListener(this);
 
+        // Subclasses supply the layout and may override initLauncher, so both are checked here.
+        if (mAttachmentHelper == null) {
+            throw setupError("mAttachmentHelper is null, an overridden initLauncher must call"
+                    + " super.initLauncher() and run before initView");
+        }
         mAttachmentContainer = findViewById(R.id.attachment_container);
+        if (mAttachmentContainer == null) {
+            throw setupError("its layout has no view with the id attachment_container");
+        }
         mAttachmentHelper.setAttachmentContainer(mAttachmentContainer);
         // The container receives the permission helper and the camera, album and file launchers
         // the helper created in initLauncher.
@@ -88,6 +95,30 @@
                 mAttachmentHelper.getPickFileLauncher());
         mAttachmentContainer.setMaxAttachment(Constants.Config.MAX_ATTACHMENT_NUM);
 
+    }
+
+    /**
+     * Reads the ParamsBean back from the extra every newInstance writes under paramsBean. A launch
+     * without a usable one is reported here, not at the first getter called on it.
+     */
+    private ParamsBean readParamsBean() {
+        Object extra = getIntent().getSerializableExtra("paramsBean");
+        if (extra == null) {
+            throw setupError("the launch intent has no readable paramsBean extra");
+        }
+        if (!(extra instanceof ParamsBean)) {
+            throw setupError("the paramsBean extra is a " + extra.getClass().getName()
+                    + ", expected " + ParamsBean.class.getName());
+        }
+        return (ParamsBean) extra;
+    }
+
+    /**
+     * Builds the exception for a wrongly launched or set up screen. The message starts with the
+     * concrete class, because the subclasses share this initView.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getName() + " cannot start: " + problem);
     }
 
     @Override
